A repeating timer started through the dispatch helpers can never be stopped: it ticks until the process ends, even when its work is no longer needed. Its first tick also always waits one full interval, so work wanted straight away has to be triggered separately. Let callers stop a timer and choose when its first tick comes. Existing timer calls must keep their present timing.

Today performTimer is declared void. It builds Observable.interval(intervalMs, TimeUnit.MILLISECONDS), moves it to Schedulers.newThread() and subscribes a Consumer that calls task.accept(task.getData()). The subscribe call already produces a Disposable, but the method drops it, and the comment above admits that the caller has no handle. An interval never completes by itself, so a started timer has no ordinary end. The same line also fixes the first tick at intervalMs, because one number serves as both the wait and the period.

The smallest honest fix is to hand that Disposable back. I prefer it to a registry of running timers with a stop method keyed by task: that would need shared state and a rule for two timers on the same task, while RxJava already gives one handle per subscription. For the first tick I add an overload with a separate initial delay, and the two-argument form passes intervalMs for both values. That keeps a single pipeline, and the two forms cannot drift apart.

With an interval of 5000, the present code ticks at about 5000, 10000 and 15000 ms and returns nothing. After the change the two-argument call gives the same ticks, since an initial delay equal to the period is what the shorter interval call means, and it also returns a handle. Calling the new form with an initial delay of 0 and an interval of 5000 ticks at about 0, 5000 and 10000 ms. If the caller disposes the handle at 7000, the tick at 10000 never runs.

Stopping has one sharp edge. Disposing also disposes the new-thread worker, which shuts its executor down and may interrupt a tick that is still running. A task doing blocking input or output could see that interruption, so the Javadoc has to say so. Ticks that are queued behind a slow one are dropped as well. The old comment also claims that each tick gets a new thread; observeOn takes one worker per subscription, so the ticks share one thread and run one after another. As I am rewriting that comment anyway, I word it correctly.

Going from void to a return value is safe for source callers: the upload manager starts its timer as a plain statement and may go on ignoring the result. Everything that calls the method does have to be recompiled with it, because the method descriptor changes. A test should pin down three things, ideally with a TestScheduler installed as the computation scheduler: the two-argument form does not tick before one interval has passed, an initial delay of 0 ticks without that wait, and no further tick arrives once the returned handle is disposed. Since delivery hops to another thread, the test also has to replace the new-thread scheduler or wait on a latch.

@@ -16,6 +16,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -136,10 +137,26 @@
 
     }
 
-    public static <T> void performTimer(final DispatchTask<T> task, long intervalMs) {
-        // The first tick comes after intervalMs and then one every intervalMs, each on a new
-        // thread. The subscription is not returned, so the caller has no handle to stop it.
-        Observable.interval(intervalMs, TimeUnit.MILLISECONDS).observeOn(Schedulers.newThread()).subscribe(new Consumer<Long>() {
+    /**
+     * Repeats the task every intervalMs, with the first tick after one full intervalMs.
+     *
+     * @return handle that stops the timer when disposed; it may be ignored for a timer that should
+     * run as long as the process does
+     */
+    public static <T> Disposable performTimer(final DispatchTask<T> task, long intervalMs) {
+        return performTimer(task, intervalMs, intervalMs);
+    }
+
+    /**
+     * Repeats the task every intervalMs, with the first tick after initialDelayMs. An initial delay
+     * of 0 makes the first tick due at once.
+     *
+     * @return handle that stops the timer when disposed. Disposing drops ticks that have not started
+     * and may interrupt the one that is running.
+     */
+    public static <T> Disposable performTimer(final DispatchTask<T> task, long initialDelayMs, long intervalMs) {
+        // All ticks of one timer run one after another on a single thread created for it.
+        return Observable.interval(initialDelayMs, intervalMs, TimeUnit.MILLISECONDS).observeOn(Schedulers.newThread()).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
                 task.accept(task.getData());
